The scan endpoint URLs are saved exactly as they are typed on the login screen, and they are read back the same way. A leading or trailing space, or a base URL typed without its final slash, silently breaks every request URL built from it. For example, the transfer work order client appends a relative path straight onto the base URL. Blank input is stored as-is rather than treated as "not configured". Endpoints should be cleaned both when they are saved and when they are loaded. Callers also need a safe way to join the base URL with a relative path.

The three endpoint setters write the incoming string straight into the cached field and then into the "pref_default" store. The getters read that store whenever the cached field is empty. Nothing touches the value in between. Whatever the login screen hands to setBaseUrl, setCommitUrl or setScanUrl is exactly what later lands in a request line, including surrounding whitespace.

The base URL is the most fragile of the three. The transfer work order client builds its target as getBaseUrl() + "transferworkorder/operate". That only works if the stored base ends with a slash. If the operator types a base ending in "api" without the slash, the request goes to "...apitransferworkorder/operate". That is a path the server does not know, and the failure shows up far from the place where the bad value was entered. A trailing space is worse: it ends up in the middle of the URL. The commit and scan URLs are used as complete endpoints, for example by postRequest through the upload service. For them, stray whitespace is the main risk, and a forced trailing slash would be wrong.

So I want normalization in one place, used by both directions. On write, the setter trims the input. For the base URL only, it appends a slash when the trimmed value is non-empty and does not already end with one. On read, the getter applies the same rule to whatever the store holds. Entries that were saved verbatim in the past are cleaned the first time they are loaded, and the store itself does not need rewriting. That keeps the stored format the same: each key still holds a plain URL string, only tidier.

I considered adding the slash at the single call site that concatenates, but that fixes one client and leaves the convention unstated. The concatenation in the transfer client shows that the codebase already assumes the base ends with a slash. The client factories in the API repository are probably fed the same base somewhere, and builders of that kind usually require the slash too. Making the getter guarantee that assumption is the smallest change that makes every existing caller correct. I also considered rejecting malformed input with an exception, but LoginActivity calls the setters directly with user input, and a new exception there would change behavior the task does not ask for.

Blank values need a decision. Today setBaseUrl("  ") stores two spaces. StringUtils.isEmpty does not treat "  " as empty, so getBaseUrl then returns those spaces forever. With normalization, a blank input becomes the empty string, and instead of writing "" I remove the key from the store. A missing key already reads back as the empty string through SPUtils.getString. After the change a blank setter call therefore looks exactly like a never-configured endpoint, both in the cache and in the store. A null argument lands in the same place: it normalizes to "" and the entry is removed. The old code called put with null, which on Android's preferences editor also drops the key. The only difference is that the cached field now holds "" instead of null, and the getter's isEmpty check treats those the same.

To avoid writing the same four lines three times, I route the getters through a small private reader and the setters through a private writer. Each takes the preference key and a flag saying whether the base-URL slash rule applies. The writer returns the normalized value, so each setter can assign its field in a single statement. The lazy pattern in the getters stays as it is: they still read the store only while their cached field is empty. When nothing is stored, the normalized value is "", and the next call reads again, exactly as the existing comment says.

For joining, I add a public helper that takes a relative path, strips any leading slashes from it, and appends the rest to getBaseUrl(). Since the base now always ends with the slash the user typed or the one we added, stripping the path's leading slashes gives exactly one separator whenever the base ends in a single slash. For example, "transferworkorder/operate" and "/transferworkorder/operate" both resolve to the base followed by "transferworkorder/operate". A null path returns the base alone. If no base is configured, the result is just the stripped path. That matches what plain concatenation with an empty base gives today, so the helper introduces no new failure mode for unconfigured devices.

Existing callers keep working without change. The transfer client's own concatenation now gets a base that ends in a slash, so its URL is correct even for a base typed without one. DebugActivity prints getCommitUrl and getScanUrl; it still gets strings, now trimmed, and an empty string when unset, the same as before. LoginActivity passes its three values to the setters; they are accepted as before and simply stored cleaned.

Concrete values. Under the present lines, setBaseUrl with a value ending in "api " (one trailing space) caches and stores that value with the space. The transfer client then requests the base, the space and "transferworkorder/operate" run together. Under the new lines, the cached and stored base ends in "api/", and the same client line yields ".../api/transferworkorder/operate". A second example: setScanUrl("   ") today stores three spaces and getScanUrl returns them. After the change the key is removed, scanUrl becomes "", and getScanUrl returns "".

One edge case is a base that already ends in "/" or even "//". endsWith("/") is true, so nothing is appended, and a doubled slash the operator typed stays as typed. I do not want to rewrite user paths beyond trimming and the single missing separator. Whitespace inside the URL is also left alone, because trim only touches the ends. A value consisting only of a slash, "/", survives as "/"; it is odd but not blank, and I have no grounds to second-guess it.

The commit and scan URLs never get the slash rule. They are probably full endpoint addresses posted to directly, and a trailing slash could route to a different handler on the server. The flag passed to the shared normalizer keeps that distinction explicit at each call.

The comments need to follow. The class header says the getters read preferences only while the cache is empty. That remains true, but it should now also say that URLs are trimmed, that blank clears the entry, and that the base ends with a slash. The field comment claims each field stays null until its getter or setter runs. That is still accurate, and it gains a note that the held values are normalized and that "" means not configured. The setter comments about skipping a preference read on the next get stay true and mention normalization.

A test should pin down several cases. A base typed without a trailing slash gains exactly one. A base that already has one is unchanged. Whitespace around any of the three URLs is trimmed on set and on get when the store holds an untrimmed value. A blank or null setter argument leaves the key absent and the getter returning "". The commit and scan URLs never gain a slash. The joining helper produces a single separator for paths with zero, one or several leading slashes, returns the base for a null path, and returns the stripped path when no base is stored.

@@ -5,7 +5,9 @@
  * envelope with user, site, device and client data, and factories create OkHttp clients and Gson
  * instances that carry the app's Date adapters. A typical send builds JSON with buildJsonBody,
  * then passes it to postRequest with a URL from getBaseUrl, getScanUrl or getCommitUrl. The URL
- * getters read preferences only while their cached field is empty.
+ * getters read preferences only while their cached field is empty. Every URL is trimmed on the
+ * way in and on the way out, a blank value clears its stored entry, and the base URL always ends
+ * with a slash so resolveBaseUrl can join relative paths to it with exactly one separator.
  */
 package com.ixvoro.android.v6app.app.scan;
 
@@ -56,8 +58,9 @@
 
 public class HttpHelper {
     /**
-     * In-memory copies of the PREF_BASE_URL, PREF_SCAN_URL and PREF_COMMIT_URL entries. Each stays
-     * null until its getter or setter first runs.
+     * In-memory copies of the PREF_BASE_URL, PREF_SCAN_URL and PREF_COMMIT_URL entries, always held
+     * in normalized form: trimmed, and for the base URL ending with a slash. Each stays null until
+     * its getter or setter first runs, and an empty string means nothing is configured.
      */
     static String baseUrl;
     static String scanUrl;
@@ -79,9 +82,10 @@
      */
     public static String getCommitUrl() {
         // Only an empty or null cache triggers a read. If the stored entry is also empty, every
-        // call reads the store again.
+        // call reads the store again. The stored value is normalized on read as well as on write,
+        // so an entry that still carries surrounding whitespace is cleaned before use.
         if (StringUtils.isEmpty(commitUrl)) {
-            commitUrl = SPUtils.getInstance("pref_default").getString("PREF_COMMIT_URL");
+            commitUrl = readEndpoint("PREF_COMMIT_URL", false);
         }
         return commitUrl;
     }
@@ -233,9 +237,10 @@
 
     public static String getBaseUrl() {
         // Same lazy pattern as getCommitUrl: the store is read only while the cached field is
-        // empty.
+        // empty. A non-empty result always ends with a slash, so callers can append a relative
+        // path directly.
         if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = SPUtils.getInstance("pref_default").getString("PREF_BASE_URL");
+            baseUrl = readEndpoint("PREF_BASE_URL", true);
         }
         return baseUrl;
     }
@@ -270,15 +275,15 @@
 
     public static void setBaseUrl(String url) {
         // Updating the field as well as the store means the next getBaseUrl returns this value
-        // without a preference read.
-        baseUrl = url;
-        SPUtils.getInstance("pref_default").put("PREF_BASE_URL", baseUrl);
+        // without a preference read. The value is trimmed and given a trailing slash if it lacks
+        // one; a blank value clears the entry.
+        baseUrl = writeEndpoint("PREF_BASE_URL", url, true);
     }
 
     public static void setCommitUrl(String url) {
-        // Writes both the cache and the store, so getCommitUrl returns the new value at once.
-        commitUrl = url;
-        SPUtils.getInstance("pref_default").put("PREF_COMMIT_URL", url);
+        // Writes both the cache and the store, so getCommitUrl returns the new value at once. The
+        // value is trimmed but never given a trailing slash, since it is a complete endpoint.
+        commitUrl = writeEndpoint("PREF_COMMIT_URL", url, false);
     }
 
     public static <T> ApiRequest<T> newApiRequest() {
@@ -297,16 +302,64 @@
     }
 
     public static void setScanUrl(String url) {
-        // Writes both the cache and the store, so getScanUrl returns the new value at once.
-        scanUrl = url;
-        SPUtils.getInstance("pref_default").put("PREF_SCAN_URL", scanUrl);
+        // Writes both the cache and the store, so getScanUrl returns the new value at once. Like
+        // the commit URL it is trimmed but keeps its ending as typed.
+        scanUrl = writeEndpoint("PREF_SCAN_URL", url, false);
     }
 
     public static String getScanUrl() {
         if (StringUtils.isEmpty(scanUrl)) {
-            scanUrl = SPUtils.getInstance("pref_default").getString("PREF_SCAN_URL");
+            scanUrl = readEndpoint("PREF_SCAN_URL", false);
         }
         return scanUrl;
+    }
+
+    /**
+     * Joins the configured base URL with a relative path using exactly one slash. Leading slashes
+     * on the path are dropped, so "transferworkorder/operate" and "/transferworkorder/operate"
+     * resolve to the same URL. A null path returns the base URL alone; with no base configured
+     * the stripped path is returned, as plain concatenation with an empty base would give.
+     */
+    public static String resolveBaseUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String readEndpoint(String key, boolean base) {
+        return normalizeEndpoint(SPUtils.getInstance("pref_default").getString(key), base);
+    }
+
+    private static String writeEndpoint(String key, String url, boolean base) {
+        String normalized = normalizeEndpoint(url, base);
+        SPUtils prefs = SPUtils.getInstance("pref_default");
+        if (normalized.isEmpty()) {
+            // A blank value removes the entry instead of storing spaces, so the getter reports the
+            // same empty string that a missing entry gives.
+            prefs.remove(key);
+        } else {
+            prefs.put(key, normalized);
+        }
+        return normalized;
+    }
+
+    private static String normalizeEndpoint(String url, boolean base) {
+        // Null and blank both become "". Only the ends are trimmed; inner characters and any
+        // slashes the user typed stay as they are.
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (base && !trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static Gson getGson() {
